Typed but unsent text in the chat input is lost whenever the user leaves a conversation. If someone starts a reply, taps back to check another chat and comes back, the input is empty and the text has to be typed again. The chat screen should keep unsent input as a draft for each conversation with a given peer and put it back in the input, cursor at the end, the next time that chat opens. Sending a text message should discard the draft. Input that is empty or only whitespace should leave no draft behind.

The chat screen builds its input row in initWidget: the EditText is bound to the EmotionInputDetector and to GlobalOnItemClickManagerUtils. Nothing ever reads that text back except the send path, which ends in onMessageEventBus. When the activity finishes, whether by back press, by the back view's onClick calling finish, or by the system, whatever is in editText goes with it. The screen is opened from both the match list and the conversation list, so leaving and coming back to the same peer is a normal flow, and every round trip throws away a half-written reply.

The fix is per-conversation persistence of the input text. I want it to live across activity instances and, ideally, across process death, so saved instance state alone is not enough. A private SharedPreferences file is the natural store on this platform. It needs no new library: Context is already imported, and only android.content.SharedPreferences has to be added.

The key has to identify one conversation for one account. The screen knows the peer as toUid and the account as myApp.loginUser.uid, both of which the file already reads everywhere. A key of the form "draft_" + loginUser.uid + "_" + toUid keeps drafts apart when two accounts use the same device and when the same user chats with several peers. With uid 1001 and toUid 2002 the key is "draft_1001_2002".

There is one trap in toUid. It defaults to 0 when the "toUid" extra is missing, and the toUid field comment already notes that the history query then runs with 0. If I keyed drafts on that value, every broken launch would share one draft. So the key helper returns null when toUid is 0, and save, restore and clear all do nothing in that case.

The write happens in onPause, not in onDestroy. onPause runs before the activity goes to the background for any reason, including opening FullImageActivity from an image tap or handing a file to another app in onFileClick. It also runs before the process can be killed in the usual lifecycle. onDestroy may never run if the process dies in the background, so saving there would miss exactly the case drafts exist for. The write uses apply(), so the main thread does not wait on disk.

The saved value is the raw editText string. If that string trims to nothing, the stored key is removed instead. This means a user who clears the input and leaves also clears the draft, and a draft of a few spaces never comes back.

The restore has to run after initWidget, because editText is wired to the detector and the global emotion click handler there. The detector probably watches the text to switch between the add and send buttons, so filling the field after it is bound keeps that state right. I restore before handleIncomeAction. If MessageCenter.handleIncoming puts shared content into the chat, it then acts on top of the restored draft and does not get overwritten by it, though how it treats the input still has to be checked. The restore also does nothing if the field is not empty, and it moves the cursor to the end with setSelection(editText.length()) so the user can continue typing straight away.

The other half is discarding the draft on send. Composed messages arrive in onMessageEventBus, and text ones carry fileType "text". After SendUserChatMsg hands the message off, I remove the stored draft when the type is "text". The input is probably cleared by the detector after a send, so the next onPause would remove the key anyway. Clearing at send time covers the case where the process dies between the send and the next pause, which would otherwise bring back text that was already sent. Image, file, voice, contact and link messages do not come from the typed text, so they leave the draft alone. A user can start a sentence, send a photo, and still find the sentence waiting.

I thought about saving on every keystroke through a TextWatcher on editText. It would make the draft survive even an abrupt kill while typing. But it writes preferences constantly, it adds a second watcher next to whatever the detector and GlobalOnItemClickManagerUtils already attach, and onPause already covers every normal exit. Saved instance state for the EditText is not a substitute either: it only survives recreation of the same task entry, not back navigation followed by a fresh launch from the conversation list.

On rotation both mechanisms meet. onPause stores the text and the new instance restores it in onCreate. The framework then probably restores the EditText's own saved state afterwards with the same text, so the result is identical and there is no duplication. Emotion codes such as "[微笑]" are stored as plain bracket text, because that is what the field's string holds. After restore they are probably shown as codes rather than images until the message is sent. The sent content is unchanged in either case, since sending reads the same string.

Here is an example. Today a user in the chat with peer 2002 types "see you at 8" and presses back; the activity finishes and reopening the chat shows an empty input. With the new lines, onPause stores "see you at 8" under "draft_1001_2002". On the next launch restoreDraft finds it, puts it into editText and places the cursor after the 8. If the user then sends it, onMessageEventBus sees fileType "text" and removes the key. If the user had typed only "   " and left, the key would be removed and the next visit would start empty.

Several comments need to match the new behaviour. The class header now mentions drafts. The onCreate comment, which carefully explains ordering, now says where the restore sits relative to initWidget and handleIncomeAction. The onMessageEventBus comment now says that a sent text drops the draft. The new fields, onPause, draftKey and restoreDraft get short comments in the file's existing style.

Nothing that callers rely on changes. The intent extras, the broadcasts, the uiHandler codes and the HTTP calls are untouched, and the new preferences file is separate from any existing stored data. A test should check that a draft typed for one peer comes back only for that peer and that account. It should check that sending a text removes the draft while sending an image keeps it, that whitespace-only input leaves no key, and that a launch without "toUid" neither reads nor writes a draft.

@@ -6,6 +6,8 @@
  * broadcast when the upload result returns. HTTP replies, upload results, incoming messages and
  * acks all reach uiHandler as String payloads and are dispatched by message code. messageInfos
  * holds the displayed rows, and sendMsgMap keeps each sent message by tid until its ack arrives.
+ * Unsent input is kept per peer as a draft, saved when the screen pauses and put back on the next
+ * visit to the same conversation.
  */
 package com.vallaria.tok.module.chatui.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -166,10 +169,21 @@
     private Map<String, MessageInfo> sendMsgMap;
 
     /**
+     * Name of the private preferences file that keeps unsent input per conversation.
+     */
+    private static final String DRAFT_PREFS = "im_chat_drafts";
+    /**
+     * Unsent input keyed by logged-in uid and peer uid; opened in onCreate and written in onPause,
+     * so text typed before leaving the chat is back in the input on the next visit.
+     */
+    private SharedPreferences draftPrefs;
+
+    /**
      * Order matters here: views must be found before the title is set, and myApp must be assigned
      * before initWidget, because LoadData reads loginUser. EventBus is registered before any send
      * event can arrive. With no name passed, the title and peer avatar are filled later by the
-     * 10006 reply; otherwise both come from extras.
+     * 10006 reply; otherwise both come from extras. The saved draft is restored after initWidget
+     * has bound the input and before handleIncomeAction, so incoming content acts on top of it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,8 +205,10 @@
         builder = new GsonBuilder();
         gson = builder.create();
         sendMsgMap = new HashMap<String, MessageInfo>();
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
         EventBus.getDefault().register(this);
         initWidget();
+        restoreDraft();
         handleIncomeAction();
         initCommunication();
     }
@@ -376,7 +392,8 @@
     /**
      * Runs on the main thread for each message composed in the input area. It stamps the message
      * as own (type 2) with the user's avatar and send state 3, appends it, scrolls to it and sends
-     * it. State 3 remains until DealSendAckMsg sets 5.
+     * it. State 3 remains until DealSendAckMsg sets 5. A sent text message also drops the stored
+     * draft for this peer, so text already sent never comes back into the input.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEventBus(MessageInfo message) {
@@ -389,6 +406,9 @@
         chatAdapter.notifyItemInserted(messageInfos.size() - 1);
         chatList.scrollToPosition(chatAdapter.getItemCount() - 1);
         SendUserChatMsg(message,message.getFileType());
+        if("text".equals(message.getFileType())){
+            clearDraft();
+        }
         chatAdapter.notifyDataSetChanged();
     }
 
@@ -532,6 +552,63 @@
             contentMenu.showOnAnchor(view, 1, 0);
         }
     };
+
+    /**
+     * Stores the current input as the draft for this peer, or drops the stored draft when the
+     * input is empty or only whitespace.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Preference key of the draft for this conversation, or null when no peer uid was passed, so
+     * launches without "toUid" never share one draft.
+     */
+    private String draftKey() {
+        if (toUid == null || toUid.longValue() == 0L) {
+            return null;
+        }
+        return "draft_" + myApp.loginUser.uid + "_" + toUid;
+    }
+
+    /**
+     * Puts the stored draft into the empty input and moves the cursor to its end.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null || editText.length() > 0) {
+            return;
+        }
+        String draft = draftPrefs.getString(key, null);
+        if (draft == null || draft.length() == 0) {
+            return;
+        }
+        editText.setText(draft);
+        editText.setSelection(editText.length());
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = editText.getText().toString();
+        if (draft.trim().length() == 0) {
+            draftPrefs.edit().remove(key).apply();
+        } else {
+            draftPrefs.edit().putString(key, draft).apply();
+        }
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            draftPrefs.edit().remove(key).apply();
+        }
+    }
 
     /**
      * Undoes the EventBus and receiver registrations made in onCreate; removeStickyEvent is passed
